The friend list fetched for the leaderboard is incomplete for anyone with more than one page of friends. The request to /me/friends reads only the first page the Graph API returns, and both the callback and the invite task get only that page. The `paging.next` link in the reply is never followed.

The SDK should follow the list to its end and deliver it as one reply, with the invite task seeing every friend. Short lists must arrive exactly as they do today. If the walk stops early, the reply must still show that more friends exist.

Today `sendRequest` builds one `GraphRequest` for "/me/friends" with the fields "name,picture". Its anonymous callback hands `response.getJSONObject()` straight to `callback.onFacebookGetFriendsList`. It then pulls the "data" array out of that same object and, if the array is not empty, starts an `FbInviteFriendsTask` with it. Nothing looks at the "paging" part of the reply. The Graph API returns edges like friends a page at a time, and puts the link to the following page under `paging.next`. So for a user whose friends span several pages, the callback and the invite task see only the first slice.

That matters downstream. The invite task probably turns the items into the id list that goes to `getPlatformUsers`, because `FbInviteFriendsTask` calls `getPlatformUsers(applicationId, uids.toString(), friends.mFriendsCallback)`. Friends beyond the first page therefore never get mapped to platform users, and they never show up on the leaderboard.

The fix is to keep requesting pages until the list ends, and only then run the existing hand-off: callback first, then the invite task with the complete array. The Facebook SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the `paging.next` link of a response and returns a ready `GraphRequest`. It returns null when there is no next link, or when the link equals the current request's URL. The request it returns has no callback, so I set one with `setCallback` and call `executeAsync` as the first request does. The next link carries the original query, so the fields requested on the first page are probably repeated on later pages without my adding anything.

I considered a few simpler shapes. I could pass each page to the callback as it arrives. That would change the contract: the callback is currently called once per request, and the invite task would then start once per page with partial lists. I could also store the accumulated pages in fields of the singleton, next to the unused `mdataArray` and `dataArray`. But the constructor is public and `sendRequest` can be called again before an earlier walk finishes, so shared state would mix two walks.

Instead, each `sendRequest` call gets its own private inner collector that implements `GraphRequest.Callback`. It holds the application id, the callback, the first page, the items gathered so far, the last page's paging object and a page counter. The same instance is the callback for every page of one walk. Graph callbacks come back one at a time, each after the previous page's request, so the collector needs no locking.

The shape of the reply needs care, because callers parse it. When the whole list fits in one page, the collector hands on the exact object Graph returned, so single-page users see no difference at all. When more than one page is read, it builds a new object. That object copies every key of the first page except "data" and "paging", puts the concatenated items under "data" in page order, and puts the "paging" object of the last page read, if that page had one. I chose the last page's paging on purpose. After a complete walk, that page has no `next`. If the walk stops early, the last successful page still carries its `next`. A caller can therefore tell whether the list is complete by checking for `paging.next`, which is the same test Graph itself implies.

The walk can stop early in three ways. First, a later page can come back with a null JSON object, which is what an error response gives. Second, a later page can lack a "data" array. Third, the page counter can reach a fixed cap. The cap is a guard against a paging chain that never ends. The SDK only refuses a next link identical to the current URL, and a chain could cycle in other ways. I set the cap at 50 pages, which at Graph's usual page sizes is far beyond any real friend list. In the first two cases the collector delivers what the earlier pages gave rather than dropping them. I also stop when a page returns an empty "data" array, since there is nothing to continue from.

The first page keeps today's behaviour exactly in its failure cases. If its object is null, the callback gets null and nothing else happens. If it has no "data" array, the callback gets the object unchanged and the invite task does not start. If its "data" is empty, no further page is requested, and the callback gets the object unchanged with no task. All three match the current early returns.

The final hand-off keeps today's order and checks: the callback first, even with null, and then the task only for a non-empty "data" array. I move the task start into a small method on the outer class. It still passes the activity stored by `setActivity`, not the `activity` argument of `sendRequest`, and it keeps the executor choice above `GINGERBREAD_MR1` with its comment. The `applicationId` read from the current token at the start of `sendRequest` is captured by the collector and used for the task, as the anonymous class used it before.

Building the merged object needs `JSONObject.keys()`, which means a new `java.util.Iterator` import. `JSONObject.put` declares `JSONException`, although copying values that are already valid cannot trigger it. I catch it and fall back to the first page object rather than losing the reply. Appending items with `JSONArray.put(Object)` does not throw.

A two-page example makes the difference concrete. The first page has "data" [A, B] and a "paging" with cursors and a `next` link. The second page has "data" [C] and a "paging" with cursors and no `next`. Today the callback receives the first page as is: data [A, B], paging with `next`. The invite task gets [A, B], and C is never seen. With the collector, the callback receives one object: data [A, B, C] and the second page's paging without `next`. The invite task gets [A, B, C].

A second example: the request for the second page fails. Its response has a null JSON object. The callback then receives data [A, B] with the first page's paging, still holding `next`, and the task gets [A, B]. That is the same content as today, delivered after one extra round trip.

The comments need updating too. The header comment says the raw reply goes to the callback, which is only true now for single-page lists. The `sendRequest` doc should say that the callback is called once per walk, after the last page read, which delays it behind the extra requests. The business-token report still runs in parallel and may finish before or after the walk, so that sentence stays. The `// The task receives the activity stored by setActivity` remark moves with the task code, worded for its new place.

A test should pin down several cases. With a single page of two items, the callback must get the identical object and the task must get that array. With two pages, the callback must get the concatenated "data" in order, the first page's other keys, and no `paging.next`. With a failure on page two, it must get page one's items with `paging.next` still present. With a null first page, it must get null and no task may start. A chain of linked pages longer than the cap must stop at 50 requests and report `paging.next`. In every case the callback must fire exactly once per `sendRequest`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's friend list from the Facebook Graph API, logging in first with
- * public_profile and user_friends when no access token exists. The raw reply goes to a
- * FBLeaderBoardsFriendsCallback, and a non-empty friend array is then passed to
- * FbInviteFriendsTask. Each friends request also fetches the user's token_for_business and reports
+ * public_profile and user_friends when no access token exists. The list is read page by page and
+ * handed to a FBLeaderBoardsFriendsCallback as one reply once the pages run out, and a non-empty
+ * friend array is then passed to FbInviteFriendsTask. Each friends request also fetches the
+ * user's token_for_business and reports
  * it to the game server. getPlatformUsers separately asks the server to map Facebook ids to
  * platform users and reports back through the callback from a worker thread. setActivity must come
  * first, because login, the package lookups and the invite task all read the activity, callback
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,12 @@
 	 */
 	public static FBLeaderBoardsFriends mleaderBoardFriends;
 	public JSONArray mdataArray;
+
+	/**
+	 * Upper bound on the pages one friends request follows. It only guards against a paging chain
+	 * that never ends; a walk cut short here is reported with paging.next still present.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 
 	public static synchronized FBLeaderBoardsFriends getInstance() {
 		if (mleaderBoardFriends == null) {
@@ -241,7 +249,8 @@
     /**
      * With no token this returns silently and the callback is never called. Otherwise it starts
      * the business-token report and the friends request together; both are asynchronous, so either
-     * can finish first.
+     * can finish first. The friends request follows every page of the list before the callback
+     * hears anything, so the callback is called once per call here, after the last page read.
      */
     final void sendRequest(final Activity activity, final FBLeaderBoardsFriendsCallback callback) {
         if(AccessToken.getCurrentAccessToken() == null){
@@ -253,41 +262,141 @@
 		/* make the API call */
 		GraphRequest leaderBoardFriendsRequest = new GraphRequest(
 				AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						final JSONObject object = response.getJSONObject();
-						// The callback gets the reply first, even when it is null. A reply with no
-						// data array, or an empty one, stops after that call.
-						callback.onFacebookGetFriendsList(object);
-						if (object == null) {
-							return;
-						}
-						JSONArray items = null;
-						try {
-							items = object.getJSONArray("data");
-						} catch (JSONException e) {
-						}
-						if ((items == null) || (items.length() < 1)) {
-							return;
-						}
-						// The task receives the activity stored by setActivity, not this method's
-						// activity argument.
-						FbInviteFriendsTask task = new FbInviteFriendsTask(applicationId, FBLeaderBoardsFriends.this.activity);
-						// From Honeycomb on, execute() runs AsyncTasks one at a time, so newer
-						// levels pass the thread pool executor explicitly.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONArray[]{items});
-							return;
-						} else {
-							task.execute(new JSONArray[]{items});
-						}
-					}
-				});
+				new FriendsPageCollector(applicationId, callback));
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "name,picture");
 		leaderBoardFriendsRequest.setParameters(parameters);
 		leaderBoardFriendsRequest.executeAsync();
+	}
+
+	/**
+	 * Starts the invite task with a non-empty friend array. The task receives the activity stored
+	 * by setActivity, not the activity argument of sendRequest.
+	 */
+	private void startInviteTask(String applicationId, JSONArray items) {
+		FbInviteFriendsTask task = new FbInviteFriendsTask(applicationId, this.activity);
+		// From Honeycomb on, execute() runs AsyncTasks one at a time, so newer
+		// levels pass the thread pool executor explicitly.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONArray[]{items});
+		} else {
+			task.execute(new JSONArray[]{items});
+		}
+	}
+
+	/**
+	 * Walks the pages of one /me/friends request. Graph returns the list a page at a time and
+	 * links the following page under paging.next; each page is requested in turn with this same
+	 * callback, and the reply goes out only when the list ends, a page fails or
+	 * MAX_FRIENDS_PAGES pages have been read. A list that fits in one page is handed on exactly
+	 * as Graph sent it. Longer lists go out as one object built from the first page, with data
+	 * holding the items of every page in order and paging taken from the last page read, so
+	 * paging.next is present only when the list was cut short. Each instance serves a single
+	 * sendRequest call, so concurrent walks never share state.
+	 */
+	private class FriendsPageCollector implements GraphRequest.Callback {
+		private final String applicationId;
+		private final FBLeaderBoardsFriendsCallback callback;
+		private final JSONArray collected = new JSONArray();
+		private JSONObject firstPage;
+		private JSONObject lastPaging;
+		private int pageCount = 0;
+
+		FriendsPageCollector(String applicationId, FBLeaderBoardsFriendsCallback callback) {
+			this.applicationId = applicationId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			final JSONObject object = response.getJSONObject();
+			pageCount++;
+			JSONArray items = null;
+			if (object != null) {
+				try {
+					items = object.getJSONArray("data");
+				} catch (JSONException e) {
+				}
+			}
+			if (items == null) {
+				// A first page without a data array goes out as it came, null included. A later
+				// page that fails or carries no list ends the walk with what earlier pages gave.
+				if (pageCount == 1) {
+					deliver(object);
+				} else {
+					deliver(buildMergedReply());
+				}
+				return;
+			}
+			if (pageCount == 1) {
+				firstPage = object;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				collected.put(items.opt(i));
+			}
+			lastPaging = object.optJSONObject("paging");
+
+			// An empty page ends the walk; so does the page cap.
+			GraphRequest nextPage = null;
+			if (items.length() > 0 && pageCount < MAX_FRIENDS_PAGES) {
+				nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+			if (nextPage != null) {
+				nextPage.setCallback(this);
+				nextPage.executeAsync();
+				return;
+			}
+			if (pageCount == 1) {
+				deliver(object);
+			} else {
+				deliver(buildMergedReply());
+			}
+		}
+
+		/**
+		 * Copies every key of the first page except data and paging, then sets data to all items
+		 * read and paging to the last page's paging, if it had one.
+		 */
+		private JSONObject buildMergedReply() {
+			JSONObject merged = new JSONObject();
+			try {
+				Iterator<String> keys = firstPage.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if ("data".equals(key) || "paging".equals(key)) {
+						continue;
+					}
+					merged.put(key, firstPage.opt(key));
+				}
+				merged.put("data", collected);
+				if (lastPaging != null) {
+					merged.put("paging", lastPaging);
+				}
+			} catch (JSONException e) {
+				return firstPage;
+			}
+			return merged;
+		}
+
+		/**
+		 * The callback gets the reply first, even when it is null. A reply with no data array,
+		 * or an empty one, stops after that call; otherwise the invite task starts.
+		 */
+		private void deliver(JSONObject reply) {
+			callback.onFacebookGetFriendsList(reply);
+			if (reply == null) {
+				return;
+			}
+			JSONArray items = null;
+			try {
+				items = reply.getJSONArray("data");
+			} catch (JSONException e) {
+			}
+			if ((items == null) || (items.length() < 1)) {
+				return;
+			}
+			startInviteTask(applicationId, items);
+		}
 	}
 
 	ArrayList fbFriendList = new ArrayList();
